The clock checks in this class can report the wrong thing. Each one reads the system clock again for every comparison, so the line it prints may rest on readings that disagree with each other. A check can see no change at first and still announce that time is moving forward, because the clock ticked between its own comparisons. Every clock check should reach its verdict from a single pair of readings, so the printed line always matches what was measured. Keep the three messages and their order as they are, and bring the comments describing the readings into line.

Each clock check stores one reading in start and then asks the clock afresh inside its conditions. The first condition calls System.currentTimeMillis() and tests whether the result is less than start. If that fails, the else-if calls System.currentTimeMillis() once more and tests whether that newer value equals start. The two tests look like one three-way comparison, but they compare start against two different values.

That is the cause of the fault. An if, else-if, else chain over less than, equal and everything else is only exhaustive in the intended sense when the same two numbers feed every test. Here the final else means only that the second reading was not before start and that the third reading was not equal to it. Neither fact alone, nor the two together, establishes that the clock was ahead of start at one particular reading.

The comment on checkClock already works through such a case. Take start = 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the forward message prints although the reading meant to settle the matter saw no change. With one later reading of 1000 used in both tests, the first is false, the second is true, and the method prints "Time stood still!", which is what that pair of readings says.

A second example involves the wall clock being set back at an awkward moment. With start = 1000, a second reading of 1000 and a third of 999, the present code again falls through to the else branch and claims that time is moving forward, when the last value it saw is in the past. With a single later reading there is no third value to contradict the second: 1000 gives the stood-still line, and 999, had it been the value captured, gives "Time travelling, woo hoo!".

I therefore want every check to take its later reading once, straight after start, hold it in a local, and run both comparisons against that local. I call it now, which reads naturally beside start and turns the conditions into now < start and now == start. For any two long values exactly one of less than, equal or greater than holds, so the else branch comes to mean precisely that now is later than start.

The same chain is written out in twelve methods, from checkClock through to gaugeClock, and all of them carry the same defect. Correcting only the one whose comment spells out the example would leave its siblings giving a different answer for the same readings, which is worse than the current uniform behaviour. So I treat them alike, with the same local name and the same order of reads in each.

I did consider moving the comparison into one shared helper that takes the two readings. It would cut the repetition, but it would also reshape every method body for a fault that needs only one extra local apiece. These are small demos in which each method can be read on its own, and I would rather keep that property. If someone later wants to fold them together, identical and correct bodies will make that easier.

Switching to System.nanoTime() is another option I reject. It is meant for measuring elapsed time and does not follow the wall clock, so the travelling branch would lose its purpose. The comment inside checkClock explains that a backward adjustment of the system clock between the two reads is what lets that branch run, and that explanation holds even better once there really are only two reads. I leave it where it is, just above the first test.

There is a visible effect for anyone watching the output. When the clock ticks after the later reading but before the equality test, a run that used to print the forward line now prints the stood-still line. On a fast machine two adjacent reads will probably fall in the same millisecond most of the time, so that line was probably already the common one. The texts themselves do not change, the branches stay in the same order, and each call still prints one of the three lines.

Three comments become untrue and have to follow the code. The class comment says that each check reads the clock up to three times; the count becomes exactly two on every path. The checkClock comment describes a third read and an example built on it, so I restate the example with start and now both at 1000. The inspectClock comment calls itself a three-read comparison and sets a condition on each later read separately; it reduces to now being equal to start.

The Chinese remark about taking the current moment again sits beside the first condition today, because that is where the second reading happens. Since the reading moves to its own statement, I move the remark with it, aligned with the one beside start. The remarks beside the messages comment on the outcomes rather than on how the clock is read, so they can stay.

A test here can capture standard output and assert that a call prints exactly one of the three known lines, but it cannot force a tick between two reads, since the methods call the system clock directly. Pinning 1000 and 1000 to the stood-still line, 1000 and 1001 to the forward line, and 1000 and 999 to the travelling line would need a way to supply the readings. I do not think these demos warrant that extra machinery, so the main safeguard is review: after start is taken, each method should contain one clock call and no more.

@@ -1,7 +1,7 @@
 /*
  * Bundles small standalone demos of the system clock, checked-exception wrapping, console output
  * and empty counting loops. The class has no fields, so no state is shared and calls can come in
- * any order. Each clock check reads System.currentTimeMillis up to three times and prints exactly
+ * any order. Each clock check reads System.currentTimeMillis exactly twice and prints exactly
  * one of three lines. Each Date method returns a fresh Date for the current instant. Each failure
  * method ends by throwing an unchecked exception, and each static greeter prints one line.
  */
@@ -61,18 +61,19 @@
     }
 
     /**
-     * Compares separate clock readings, not one: start, then a second read for the < test, then a
-     * third read for the == test only when the first test fails. Example: start = 1000, second
-     * read 1000 (not less), third read 1001 (not equal), so the else branch prints the forward
-     * message even though the second read saw no change.
+     * Takes two clock readings, start and then now, and bases both tests on that one pair.
+     * Example: start = 1000 and now = 1000, so the == test holds and the "stood still" line
+     * prints, even if the clock ticks before the tests run. The forward message needs now to be
+     * later than start.
      */
     void checkClock() {
         long start = System.currentTimeMillis();       // 取当前时刻
+        long now = System.currentTimeMillis();         // 再取一下当前时刻
         // currentTimeMillis follows the wall clock, so a backward adjustment of the system clock
         // between these two reads is what lets this branch run.
-        if (System.currentTimeMillis() < start) {      // 再取一下当前时刻
-            System.out.println("Time travelling, woo hoo!"); // 取了又取都没变得过去?是穿越了 !
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!"); // 取了又取都没变得过去?是穿越了 !
+        } else if (now == start) {
             System.out.println("Time stood still!");   // 取了又取都没变过一毫秒?有错?
         } else {
             System.out.println("Ok, time still moving forward");// 一切正常,时间又前进了一点点
@@ -96,15 +97,15 @@
     }
 
     /**
-     * Same three-read comparison as checkClock. The "stood still" line needs the second read to be
-     * at or after start and the third read to equal start, which happens when the clock has not
-     * ticked between the reads.
+     * Same two-read comparison as checkClock. The "stood still" line needs now to equal start,
+     * which happens when the clock has not ticked between the reads.
      */
     void inspectClock() {
         long start = System.currentTimeMillis();       // 取当前时刻
-        if (System.currentTimeMillis() < start) {      // 再取一下当前时刻
-            System.out.println("Time travelling, woo hoo!"); // 取了又取都没变得过去?是穿越了 !
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();         // 再取一下当前时刻
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!"); // 取了又取都没变得过去?是穿越了 !
+        } else if (now == start) {
             System.out.println("Time stood still!");   // 取了又取都没变过一毫秒?有错?
         } else {
             System.out.println("Ok, time still moving forward");// 一切正常,时间又前进了一点点
@@ -117,9 +118,10 @@
 
     void orderClock() {
         long start = System.currentTimeMillis();       // 取当前时刻
-        if (System.currentTimeMillis() < start) {      // 再取一下当前时刻
-            System.out.println("Time travelling, woo hoo!"); // 取了又取都没变得过去?是穿越了 !
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();         // 再取一下当前时刻
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!"); // 取了又取都没变得过去?是穿越了 !
+        } else if (now == start) {
             System.out.println("Time stood still!");   // 取了又取都没变过一毫秒?有错?
         } else {
             System.out.println("Ok, time still moving forward");// 一切正常,时间又前进了一点点
@@ -136,9 +138,10 @@
 
     void compareTimes() {
         long start = System.currentTimeMillis();       // 取当前时刻
-        if (System.currentTimeMillis() < start) {      // 再取一下当前时刻
-            System.out.println("Time travelling, woo hoo!"); // 取了又取都没变得过去?是穿越了 !
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();         // 再取一下当前时刻
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!"); // 取了又取都没变得过去?是穿越了 !
+        } else if (now == start) {
             System.out.println("Time stood still!");   // 取了又取都没变过一毫秒?有错?
         } else {
             System.out.println("Ok, time still moving forward");// 一切正常,时间又前进了一点点
@@ -155,9 +158,10 @@
 
     void examineClock() {
         long start = System.currentTimeMillis();       // 取当前时刻
-        if (System.currentTimeMillis() < start) {      // 再取一下当前时刻
-            System.out.println("Time travelling, woo hoo!"); // 取了又取都没变得过去?是穿越了 !
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();         // 再取一下当前时刻
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!"); // 取了又取都没变得过去?是穿越了 !
+        } else if (now == start) {
             System.out.println("Time stood still!");   // 取了又取都没变过一毫秒?有错?
         } else {
             System.out.println("Ok, time still moving forward");// 一切正常,时间又前进了一点点
@@ -166,9 +170,10 @@
 
     void watchClock() {
         long start = System.currentTimeMillis();       // 取当前时刻
-        if (System.currentTimeMillis() < start) {      // 再取一下当前时刻
-            System.out.println("Time travelling, woo hoo!"); // 取了又取都没变得过去?是穿越了 !
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();         // 再取一下当前时刻
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!"); // 取了又取都没变得过去?是穿越了 !
+        } else if (now == start) {
             System.out.println("Time stood still!");   // 取了又取都没变过一毫秒?有错?
         } else {
             System.out.println("Ok, time still moving forward");// 一切正常,时间又前进了一点点
@@ -189,9 +194,10 @@
 
     void probeClock() {
         long start = System.currentTimeMillis();       // 取当前时刻
-        if (System.currentTimeMillis() < start) {      // 再取一下当前时刻
-            System.out.println("Time travelling, woo hoo!"); // 取了又取都没变得过去?是穿越了 !
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();         // 再取一下当前时刻
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!"); // 取了又取都没变得过去?是穿越了 !
+        } else if (now == start) {
             System.out.println("Time stood still!");   // 取了又取都没变过一毫秒?有错?
         } else {
             System.out.println("Ok, time still moving forward");// 一切正常,时间又前进了一点点
@@ -208,9 +214,10 @@
 
     void testClock() {
         long start = System.currentTimeMillis();       // 取当前时刻
-        if (System.currentTimeMillis() < start) {      // 再取一下当前时刻
-            System.out.println("Time travelling, woo hoo!"); // 取了又取都没变得过去?是穿越了 !
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();         // 再取一下当前时刻
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!"); // 取了又取都没变得过去?是穿越了 !
+        } else if (now == start) {
             System.out.println("Time stood still!");   // 取了又取都没变过一毫秒?有错?
         } else {
             System.out.println("Ok, time still moving forward");// 一切正常,时间又前进了一点点
@@ -261,9 +268,10 @@
      */
     void scanClock() {
         long start = System.currentTimeMillis();       // 取当前时刻
-        if (System.currentTimeMillis() < start) {      // 再取一下当前时刻
-            System.out.println("Time travelling, woo hoo!"); // 取了又取都没变得过去?是穿越了 !
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();         // 再取一下当前时刻
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!"); // 取了又取都没变得过去?是穿越了 !
+        } else if (now == start) {
             System.out.println("Time stood still!");   // 取了又取都没变过一毫秒?有错?
         } else {
             System.out.println("Ok, time still moving forward");// 一切正常,时间又前进了一点点
@@ -272,9 +280,10 @@
 
     void reviewClock() {
         long start = System.currentTimeMillis();       // 取当前时刻
-        if (System.currentTimeMillis() < start) {      // 再取一下当前时刻
-            System.out.println("Time travelling, woo hoo!"); // 取了又取都没变得过去?是穿越了 !
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();         // 再取一下当前时刻
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!"); // 取了又取都没变得过去?是穿越了 !
+        } else if (now == start) {
             System.out.println("Time stood still!");   // 取了又取都没变过一毫秒?有错?
         } else {
             System.out.println("Ok, time still moving forward");// 一切正常,时间又前进了一点点
@@ -283,9 +292,10 @@
 
     void auditClock() {
         long start = System.currentTimeMillis();       // 取当前时刻
-        if (System.currentTimeMillis() < start) {      // 再取一下当前时刻
-            System.out.println("Time travelling, woo hoo!"); // 取了又取都没变得过去?是穿越了 !
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();         // 再取一下当前时刻
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!"); // 取了又取都没变得过去?是穿越了 !
+        } else if (now == start) {
             System.out.println("Time stood still!");   // 取了又取都没变过一毫秒?有错?
         } else {
             System.out.println("Ok, time still moving forward");// 一切正常,时间又前进了一点点
@@ -306,9 +316,10 @@
      */
     void gaugeClock() {
         long start = System.currentTimeMillis();       // 取当前时刻
-        if (System.currentTimeMillis() < start) {      // 再取一下当前时刻
-            System.out.println("Time travelling, woo hoo!"); // 取了又取都没变得过去?是穿越了 !
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();         // 再取一下当前时刻
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!"); // 取了又取都没变得过去?是穿越了 !
+        } else if (now == start) {
             System.out.println("Time stood still!");   // 取了又取都没变过一毫秒?有错?
         } else {
             System.out.println("Ok, time still moving forward");// 一切正常,时间又前进了一点点
